Every card in the media preview scroll section sits on the same backdrop: always drawn, 4 dp larger than the card, with 8 dp corners. A screen that already has its own framing, or that uses a different corner style, cannot change or drop it.

Let the code that creates the section turn the backdrop off, or choose how far it extends past the card and how round its corners are. Sections that set none of this must look as they do today, and the card must keep its place. Sections that differ only in these choices must not count as the same.

The render handler builds the backdrop inline for every item, and everything about its look is a literal. The container's width is the card width plus 4.0F converted to pixels, its height is the card height plus the same 4.0F, the corner radius is 8.0F and the shadow radius is 2.0F. Nothing on the section feeds into any of this, so the only way to get a different look today is to change the handler for everybody.

The section already has a way to receive configuration: public fields that the creator assigns after construction. MediaPreviewComponentFactory does exactly that, constructing the section from a context and then setting items and previewModel. I want the new choices to arrive the same way, as public fields with initial values equal to today's literals. That caller then keeps compiling untouched and its sections start out with the backdrop on, an outset of 4.0F and a radius of 8.0F.

I settle on three options: whether there is a backdrop at all, how much larger than the card it is, and its corner radius. Those are the properties that clash when the surrounding screen has its own frame or its own corner style. I leave the shadow radius and the two colours fixed. They come from the same block and could be opened up later, but each extra field also has to take part in equality, and I see no need for them yet.

The on/off choice deserves its own flag instead of being read out of a zero outset. With an outset of zero the container is exactly the size of the card, but it still has a background colour and a shadow, and clipping is switched off so that the shadow can spread past its bounds. A zero outset therefore most likely still shows a shadow around the card, which is a legitimate look and not the same as having no backdrop. Treating zero as off would take that look away.

The handler reads previewModel from the section instance bound to the event handler and not from this, and the comment there says so. The new options have to follow the same rule, otherwise the listener and the styling could come from two different section objects. I cast the bound component once, keep it in a local, and take both the listener and the backdrop settings from it.

Making the backdrop conditional means either indenting some twenty lines inside the switch case or moving them into a method of their own. I prefer a private createBackdrop that takes the component context and the card size and returns the container. It is called on the bound section, so inside it the plain field names refer to the right instance. The handler is left with a short condition that adds the result to the column. None of the locals used to build the container are needed by the card that follows, so nothing has to be passed back besides the container itself.

Inside that method the setup runs as before: parent key, context, layout size, colours, clipping flags, radii and finally the absolute position. The one simplification is that the outset is converted to pixels once and added to both dimensions. Today the width converts through cc.context and the height through componentContext.context, but cc is just another name for componentContext, so both conversions get the same input and one is enough.

The column's top margin also contains a 4.0F, added to the card width. It is tempting to tie it to the new outset, but I keep it out. The margin decides where the card sits, and a caller who enlarges or drops the backdrop should not see the card move as a side effect. The container is positioned absolutely, so leaving it out should not shift the card within the column either. The field comment says that the outset does not touch the margin, because the matching numbers invite the opposite assumption.

Take a card of 300 by 533 px at density 2.0. The present lines always give a backdrop of 308 by 541 px with a corner radius of 16 px, under a margin of 308 px. With the options left alone the new lines give the same figures, since 4 dp still becomes 8 px and 8 dp becomes 16 px. With an outset of 8 dp and a radius of 12 dp the backdrop becomes 316 by 549 px with 24 px corners, and the margin stays 308 px. With the backdrop off, the column receives only the card.

Equality is the part that is easy to forget. isSameSection compares previewModel and items and then returns true, so two sections with the same items but a different backdrop would count as identical, and a change of style could be dropped as no change. I add the three options to the comparison, ahead of the items check because comparing primitives is cheaper than comparing lists. For the two floats I use Float.compare, which also treats NaN as equal to itself, so an odd value cannot make a section differ from its own copy for ever.

Two sections that both have the backdrop off but carry different outsets will be unequal even though they look alike. I accept that. The cost is at most an unnecessary update, and a rule that ignores some fields depending on another is harder to read and easier to break.

The existing fields carry the Comparable annotation with a numeric type, 13 for the listener and 5 for the list. I annotate the new ones too, with 3 for the boolean and 0 for the floats, which as far as I know are Litho's codes for primitives and floats. That should be confirmed against the library version in use. One more thing to check is whether the diff section re-renders rows that are already on screen when only the styling changes and the items are equal. A new previewModel probably raises the same question today, so it is not a new kind of risk.

I do not clamp the values. A negative outset makes the container smaller than the card, which is a strange thing to ask for, but the result is simply a smaller backdrop underneath. Comments need some care as well: the class description, the equality description, the note on where the listener is read from, and the remark that the card is added after the backdrop would all be incomplete or wrong once the backdrop is optional and configurable.

Tests should pin the defaults first: a section with no options set yields a column with the backdrop followed by the card, at 308 by 541 px for the card size above. Next, the backdrop turned off yields only the card with the margin unchanged, and a custom outset and radius reach the container while the margin stays put. It is worth running one of these with a handler bound to a different section instance than the one receiving the event, to show that the bound one wins. Finally, isSameSection should return false when any one of the three options differs and true when all of them match along with the listener and the items.

@@ -3,8 +3,9 @@
  * onEvent. For each item it builds a centered column holding a rounded, shadowed backdrop and a
  * media preview card on top of it. The card is sized by MediaPreviewSizeCalculator from
  * MediaDimensions, which is fetched through the injector. The previewModel field is passed to
- * every card as its caption listener. Equality on previewModel and items decides whether the
- * section is treated as unchanged.
+ * every card as its caption listener. The backdrop can be left out, or given another size and
+ * corner radius, through the section's backdrop options. Equality on previewModel, items and the
+ * backdrop options decides whether the section is treated as unchanged.
  */
 package app.core;
 
@@ -29,6 +30,21 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 5)
   public List items;
+
+  /** Whether each card gets a backdrop under it. */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showBackdrop = true;
+
+  /**
+   * How much wider and taller than its card the backdrop is, in dp. It does not affect the top
+   * margin of the column.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 0)
+  public float backdropOutsetDp = 4.0F;
+
+  /** Corner radius of the backdrop, in dp. */
+  @com.facebook.litho.annotations.Comparable(type = 0)
+  public float backdropCornerRadiusDp = 8.0F;
 
   /**
    * Built from the context given to the constructor; onEvent uses it to get MediaDimensions for
@@ -55,7 +71,8 @@
     }
 
   /**
-   * Two sections are the same when previewModel and items are equal, with null matching only null.
+   * Two sections are the same when previewModel, items and the backdrop options are equal, with
+   * null matching only null.
    * isEquivalentTo delegates here.
    */
   @Override
@@ -70,6 +87,18 @@
 
     if (previewModel != null ? !previewModel.equals(another.previewModel)
         : another.previewModel != null) {
+      return false;
+    }
+
+    if (showBackdrop != another.showBackdrop) {
+      return false;
+    }
+
+    if (Float.compare(backdropOutsetDp, another.backdropOutsetDp) != 0) {
+      return false;
+    }
+
+    if (Float.compare(backdropCornerRadiusDp, another.backdropCornerRadiusDp) != 0) {
       return false;
     }
 
@@ -90,9 +119,10 @@
                 ComponentInstance componentInstance = eventHandler.component;
                 ComponentContext componentContext = (SectionContext) eventHandler.params[0];
                 CrossPostedMediaWithCaption caption = (CrossPostedMediaWithCaption) eventInput.data;
-                // The listener is read from the section instance bound to the handler, not from
-                // this.
-                CaptionChangeListener previewModel = ((MediaPreviewHScrollSection) componentInstance).previewModel;
+                // The listener and the backdrop options are read from the section instance bound
+                // to the handler, not from this.
+                MediaPreviewHScrollSection boundSection = (MediaPreviewHScrollSection) componentInstance;
+                CaptionChangeListener previewModel = boundSection.previewModel;
                 MediaDimensions mediaDimensions = (MediaDimensions) ServiceLocator.getService(0, 9054, injector);
                 Size sizeHolder = MediaPreviewSizeCalculator.calculateSize(componentContext.getResources(), mediaDimensions);
                 RenderEventBuilder render = ComponentFactory5.create();
@@ -102,32 +132,11 @@
                 // at density 2.0 gives a margin of 308 px.
                 column.setMarginTop(sizeHolder.width + DimensionConverter.toPx(componentContext.context, 4.0F));
                 column.setWeight(1.0F);
-                // Backdrop drawn under the card. It is 4 larger than the card in each dimension
-                // and absolutely positioned, so the card is laid over it.
-                ContainerBuilder container = new ContainerBuilder();
-                ComponentContext cc = componentContext;
-                ResourceResolver resources2 = cc.resourceResolver;
-                if (cc.parent != null)
-                    container.parentKey = cc.parent.key;
-                container.setContext(cc.context);
-                // A 300 by 533 px card at density 2.0 gives a 308 by 541 px backdrop.
-                int containerWidth = sizeHolder.width + DimensionConverter.toPx(cc.context, 4.0F);
-                ComponentLayoutBuilder layoutBuilder = container.getLayoutBuilder();
-                layoutBuilder.setWidthPx(containerWidth);
-                layoutBuilder.setHeightPx(sizeHolder.height + DimensionConverter.toPx(componentContext.context, 4.0F));
-                container.shadowColor = resources2.getColor(2130969486);
-                container.backgroundColor = resources2.getColorStateList(2131099855);
-                // Clipping is turned off so the shadow can draw beyond the container bounds.
-                container.clipToOutline = false;
-                container.clipChildren = false;
-                // Both values go through the resolver's toPx, so at density 2.0 the corner radius
-                // is 16 px and the shadow radius is 4 px.
-                container.cornerRadius = resources2.toPx(8.0F);
-                container.shadowRadius = resources2.toPx(2.0F);
-                layoutBuilder.setPositionType(PositionType.ABSOLUTE);
-                column.addContainer(container);
-                // Added to the column after the backdrop; it gets the calculated size twice, as
-                // layout width and height and as measuredSize.
+                if (boundSection.showBackdrop) {
+                    column.addContainer(boundSection.createBackdrop(componentContext, sizeHolder));
+                }
+                // Added to the column after the backdrop, if there is one; it gets the calculated
+                // size twice, as layout width and height and as measuredSize.
                 MediaPreviewCardComponent mediaPreviewCardComponent = new MediaPreviewCardComponent(componentContext.context);
                 Component component = componentContext.parent;
                 if (component != null) {
@@ -151,6 +160,36 @@
         // Any other handler id is not handled and yields null.
         return null;
     }
+
+    /**
+     * Builds the backdrop drawn under a card of the given size. It is backdropOutsetDp larger than
+     * the card in each dimension and absolutely positioned, so the card is laid over it.
+     */
+    private ContainerBuilder createBackdrop(ComponentContext cc, Size cardSize) {
+        ContainerBuilder container = new ContainerBuilder();
+        ResourceResolver resources2 = cc.resourceResolver;
+        if (cc.parent != null)
+            container.parentKey = cc.parent.key;
+        container.setContext(cc.context);
+        // With the default outset, a 300 by 533 px card at density 2.0 gives a 308 by 541 px
+        // backdrop.
+        int outset = DimensionConverter.toPx(cc.context, backdropOutsetDp);
+        ComponentLayoutBuilder layoutBuilder = container.getLayoutBuilder();
+        layoutBuilder.setWidthPx(cardSize.width + outset);
+        layoutBuilder.setHeightPx(cardSize.height + outset);
+        container.shadowColor = resources2.getColor(2130969486);
+        container.backgroundColor = resources2.getColorStateList(2131099855);
+        // Clipping is turned off so the shadow can draw beyond the container bounds.
+        container.clipToOutline = false;
+        container.clipChildren = false;
+        // Both values go through the resolver's toPx, so at density 2.0 the default corner radius
+        // is 16 px and the shadow radius is 4 px.
+        container.cornerRadius = resources2.toPx(backdropCornerRadiusDp);
+        container.shadowRadius = resources2.toPx(2.0F);
+        layoutBuilder.setPositionType(PositionType.ABSOLUTE);
+        return container;
+    }
+
   @Override
   public final boolean isEquivalentTo(Object other) {
     // A null argument casts cleanly and yields false; an object that is not a Section makes the
